The Auto tests for the 1-to-100 and Hindi alphabet screens only look at a few points in the run: the total count, the first item and the last item. If Auto skipped, repeated or reordered something in the middle, or spoke something other than what the cells show, both tests would still pass. Each whole Auto run should be checked in order against the grid.

In the 1-to-100 test, ticking Auto is checked in a few ways. It checks that `tts` received 101 utterances. It checks that `ttsE` has "1" at index 1 and "100" at index 100. It also relies on a comment saying index 0 is still the tapped "5", but nothing asserts that. Only one cell's numeral is checked at all: position 4 shows "5". The Hindi alphabet test has the same shape. It checks that the count equals one plus the adapter's count, that index 1 is "अ" and that the last entry is "ज्ञ". Between those anchors, either engine could drop "37" and say "38" twice, or speak the alphabet out of grid order, and neither test would notice.

The stronger check is to walk the grid itself and compare each Auto utterance with the cell it belongs to. I could hardcode the sequences instead. For numbers, "1" to "100" is easy to generate. For the Hindi letters, hardcoding would mean copying the whole alphabet into the test, and the existing test already avoids that by comparing against `grid.getAdapter().getCount()`. Reading each cell through `getAdapter().getView(i, null, grid)` follows the approach both tests already use for single cells. It also ties what is spoken to what is shown, which is the behaviour a child actually sees.

For numbers, I loop i from 0 to 99. I read `text_numeric` from cell i and assert that it is `String.valueOf(i + 1)`, so every numeral is pinned, not just position 4. Then I assert that both `ttsE` and `tts` hold that numeral at index i + 1. The test's name says it speaks on both engines, and the tap already gives "5" on each. So Auto probably feeds both engines the same numerals, and the loop makes that explicit. I also assert that `ttsE` has 101 entries to match the existing `tts` size check, and that index 0 on both is "5", turning the comment into a check. For example, under the current lines, an Auto run on `ttsE` of "5","1","2","2","4",… would pass as long as index 1 is "1", index 100 is "100" and `tts` has 101 entries. Under the new loop it fails at i = 2, where cell 2 shows "3" but index 3 holds "2".

For the Hindi screen, I loop over the adapter's count and compare `text_h` of cell i with `spoken.get(i + 1)`. I place this before Auto is unticked, so the list is read while the run's utterances are all present. The existing endpoint checks stay, because they also pin the first and last letters as literal values. With the tap at position 1 still at index 0, cell 1 "आ" must match index 2, and cell 0 "अ" must match index 1, which agrees with the existing assertion.

Both loops only add assertions. The count, endpoint and stop checks remain unchanged, and nothing is loosened.

@@ -48,6 +48,18 @@
         assertEquals(101, tts.getSpokenTextList().size());
         assertEquals("1", ttsE.getSpokenTextList().get(1));
         assertEquals("100", ttsE.getSpokenTextList().get(100));
+        assertEquals(101, ttsE.getSpokenTextList().size());
+        assertEquals("5", ttsE.getSpokenTextList().get(0));
+        assertEquals("5", tts.getSpokenTextList().get(0));
+        // Every Auto utterance follows the grid in order: index i + 1 is the numeral shown in
+        // cell i, on both engines, and cell i shows the number i + 1.
+        for (int i = 0; i < 100; i++) {
+            String numeral = ((TextView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.text_numeric)).getText().toString();
+            assertEquals(String.valueOf(i + 1), numeral);
+            assertEquals(numeral, ttsE.getSpokenTextList().get(i + 1));
+            assertEquals(numeral, tts.getSpokenTextList().get(i + 1));
+        }
         ((CheckBox) activity.findViewById(R.id.imgv_auto)).setChecked(false);
         assertTrue(tts.isStopped() && ttsE.isStopped());
     }
@@ -94,6 +106,12 @@
         // The last Auto utterance must be the final array entry, the conjunct at the end of the
         // consonants.
         assertEquals("ज्ञ", spoken.get(spoken.size() - 1));
+        // Each Auto utterance is the letter shown in the matching cell, so no letter is skipped,
+        // repeated or spoken out of grid order.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView letter = grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_h);
+            assertEquals(letter.getText().toString(), spoken.get(i + 1));
+        }
         ((CheckBox) activity.findViewById(R.id.imgv_auto)).setChecked(false);
         assertTrue(tts.isStopped());
     }
